An audio book that has no related book loses its author name when the detail response is converted: both the old and the new response copy the author only when a related book is present, although the name belongs to the audio book itself. Please carry the author name over in every case, for both responses.

The two conversions should also follow a single shared rule for the parts a response may lack, the related book and the current chapter, so they cannot drift apart. Those fields must come out exactly as they do today, including staying unset when missing.

Both conversions wrap the call to setAuthor_name in a check that getRelevancy_book() is not null. The value inside that check comes from getBook_info().getAuthor_name(), which is the audio book's own author, not the related book's. The condition and the value have nothing to do with each other, and the existing comments even spell out that author_name depends on whether a related book is present.

The consequence is easy to follow with one input. Take an old-style response whose book_info has author name "A. Writer" and no related book. Today the check fails, setAuthor_name is never called, and author_name keeps whatever default AudioBookInfo gives it. The title and cover from the same book_info arrive normally, so the result describes a book whose author has silently gone missing.

With the condition gone, the same input gives author_name "A. Writer", while other_book remains unset because there is still no related book. A second input, the same book with a related book present, gives "A. Writer" both today and afterwards, together with a one-item other_book list. Only the case without a related book changes.

The related book has an author of its own, stored in the author_name field of the BookInfo that goes into other_book. I want to keep those two names clearly apart. The top-level author comes from book_info directly, and the entry's author keeps coming from getRelevancy_book().getAuthor_name(). Falling back from one to the other would be a guess, and nobody needs it.

The smallest repair would be to remove the condition in two places and stop. I think that leaves the cause of the mistake in place. Each conversion is one long method that mixes mandatory fields with optional ones, tests the related book twice, and creates a list and a BookInfo before knowing whether either is needed. In a body like that, a mandatory field slips under the wrong check without anyone noticing, and here it happens in both copies.

So I separate the optional parts from the rest. For each response type, one private method reads the related book and another reads the current chapter, and each returns null when its part is absent. The public methods then copy only what every book has and finish by handing the two optional results to a single attachOptionalParts method. A reader can see at a glance that the author is on the unconditional side.

A single mapping for both responses would be more ambitious. The old response reaches its data through getSource(), while the new one exposes book_info and current_chapter directly, and nothing here tells me that the nested objects share a type. A helper taking every field as a parameter would need a long argument list with exact types for duration, sort and the ids. I prefer to keep the field reads beside their response type and share only what works purely on BookInfo, AudioBookInfo and AudioBookInfo.Chapter, whose types are certain.

The shared method has to keep absence meaning what it means now. When the related book is null it must not call setOther_book at all, neither with null nor with an empty list, because today the setter is simply skipped. The same goes for setCurrent_chapter. That is why it tests each part for null before touching the result, and why the list is only created once there is an entry to put in it.

The private readers are overloaded on the response type, createOtherBook and createCurrentChapter existing once for AudioBookDetailResponseBean and once for ListenBookDetailResponseBean. Each public method passes its own declared parameter, so the compiler picks the right version statically. Matching names also make it obvious which two methods must be changed together, and I adjust the comment about mirroring the mapping so that it covers the readers as well as the public methods.

One edge case deserves a deliberate decision: a response with neither a related book nor an author name. Setting the author unconditionally passes that null through, where today the setter is not reached. I accept this, because it is how the title is already treated, and because a null author is already passed along whenever a related book exists. If AudioBookInfo has a non-null default for author_name, that default would be replaced in this case, which still has to be checked in that class.

Failure behaviour for broken responses stays where it is. The public methods still dereference book_info for the book id before the optional readers run, so a missing book_info throws there and not somewhere new. The file's opening comment already documents the NullPointerException, and I keep that statement while describing the unconditional author and the shared handling of the optional parts.

For callers the signatures do not move. AudioBookActivity assigns the result of getMyAudioBookInfo and ListenBookActivity that of getMyNewAudioBookInfo, and both keep compiling as they are. What they can notice is an author name on books that had none before. Any screen that treats a missing author as a sign that there is no related book would be relying on an accident; probably none does, but it is worth a look, since other_book is the proper thing to test for that.

Tests should cover both conversions with the same four combinations: related book present or absent, crossed with current chapter present or absent. In all four, author_name must equal the book's own author. With a related book, other_book must hold exactly one entry whose author is the related book's, ideally using two different names so that a mix-up shows. Without one, other_book must equal what a freshly constructed AudioBookInfo reports.

For the chapter, a sort of 5 must still come out as order 5, and a response without a current chapter must leave that field as a new AudioBookInfo has it. The related book's title must also keep filling last_chapter_title. That mapping looks odd, but it is the same for both responses and a separate question from the lost author, so I leave it alone and only reword the comment beside it, which speaks of a second method and would otherwise no longer point at the right place.

@@ -2,9 +2,10 @@
  * Builds the app's AudioBookInfo from either of two audio-book detail response shapes. Both
  * methods copy the same fields in the same order: the first reaches book_info and current_chapter
  * through getSource(), and the second reads them directly from the response. Numeric ids and flags
- * become strings by concatenation, a related book becomes a one-item other_book list, and the
- * current chapter is copied only when present. A null response, source or book_info makes the
- * getter chains throw NullPointerException.
+ * become strings by concatenation, and the book's own author name is always copied. The related
+ * book and the current chapter are optional: each shape has private methods that read them or
+ * return null, and attachOptionalParts handles a missing one the same way for both. A null
+ * response, source or book_info makes the getter chains throw NullPointerException.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.utils;
 
@@ -39,29 +40,31 @@
         category.setCategory_2(audioBookDetailResponseBean.getSource().getBook_info().getCategory_id_2_info());
         myAudioBookInfo.setCategory(category);
         myAudioBookInfo.setTotal_chapter_count(audioBookDetailResponseBean.getSource().getBook_info().getTotal_chapter_count());
-        // The book's own author name is copied only when a related book exists. Otherwise
-        // author_name is left unset.
+        // The author belongs to the audio book itself, so it does not depend on a related book.
+        myAudioBookInfo.setAuthor_name(audioBookDetailResponseBean.getSource().getBook_info().getAuthor_name());
+        return attachOptionalParts(myAudioBookInfo, createOtherBook(audioBookDetailResponseBean),
+                createCurrentChapter(audioBookDetailResponseBean));
+    }
+
+    // Reads the related book from the old response, or returns null when there is none.
+    private static BookInfo createOtherBook(AudioBookDetailResponseBean audioBookDetailResponseBean) {
         if (audioBookDetailResponseBean.getSource().getBook_info().getRelevancy_book() != null) {
-            myAudioBookInfo.setAuthor_name(audioBookDetailResponseBean.getSource().getBook_info().getAuthor_name());
-        }
-        List<BookInfo> otherBookList = new ArrayList<>();
-        // The BookInfo is always created but is only added when a related book exists, so
-        // other_book is either unset or a single-item list.
-        BookInfo bookInfo = new BookInfo();
-        if (audioBookDetailResponseBean.getSource().getBook_info().getRelevancy_book() != null) {
+            BookInfo bookInfo = new BookInfo();
             bookInfo.author_name = audioBookDetailResponseBean.getSource().getBook_info().getRelevancy_book().getAuthor_name();
             bookInfo.book_id = audioBookDetailResponseBean.getSource().getBook_info().getRelevancy_book().getBook_id() + "";
             bookInfo.book_title = audioBookDetailResponseBean.getSource().getBook_info().getRelevancy_book().getBook_title();
             bookInfo.book_type = audioBookDetailResponseBean.getSource().getBook_info().getRelevancy_book().getBook_type() + "";
             bookInfo.cover_url = audioBookDetailResponseBean.getSource().getBook_info().getRelevancy_book().getCover_url();
-            // last_chapter_title takes the related book's title, the same as the second method
-            // does.
+            // last_chapter_title takes the related book's title, the same as for the new response.
             bookInfo.last_chapter_title = audioBookDetailResponseBean.getSource().getBook_info().getRelevancy_book().getBook_title();
-            otherBookList.add(bookInfo);
-            myAudioBookInfo.setOther_book(otherBookList);
+            return bookInfo;
         }
-        // Without a current chapter, current_chapter stays unset. Duration maps to total_duration
-        // and sort maps to order.
+        return null;
+    }
+
+    // Reads the current chapter from the old response, or returns null when there is none.
+    private static AudioBookInfo.Chapter createCurrentChapter(AudioBookDetailResponseBean audioBookDetailResponseBean) {
+        // Duration maps to total_duration and sort maps to order.
         if (audioBookDetailResponseBean.getSource().getCurrent_chapter() != null) {
             AudioBookInfo.Chapter current_chapter = new AudioBookInfo.Chapter();
             current_chapter.setBook_id(audioBookDetailResponseBean.getSource().getCurrent_chapter().getBook_id() + "");
@@ -70,15 +73,15 @@
             current_chapter.setFile_type(audioBookDetailResponseBean.getSource().getCurrent_chapter().getFile_type());
             current_chapter.setPlay_url(audioBookDetailResponseBean.getSource().getCurrent_chapter().getPlay_url());
             current_chapter.setOrder(audioBookDetailResponseBean.getSource().getCurrent_chapter().getSort());
-            myAudioBookInfo.setCurrent_chapter(current_chapter);
+            return current_chapter;
         }
-        return myAudioBookInfo;
+        return null;
     }
 
     // 使用的新的bean实体类
     public static AudioBookInfo getMyNewAudioBookInfo(ListenBookDetailResponseBean audioBookDetailResponseBean) {
-        // Any change to the field mapping here should be mirrored in getMyAudioBookInfo, since the
-        // two copy identical fields.
+        // Any change to the field mapping here should be mirrored in getMyAudioBookInfo, and any
+        // change to createOtherBook or createCurrentChapter in the overload for the old response.
         AudioBookInfo myAudioBookInfo = new AudioBookInfo();
         myAudioBookInfo.setBook_id(audioBookDetailResponseBean.getBook_info().getBook_id() + "");
         myAudioBookInfo.setTitle(audioBookDetailResponseBean.getBook_info().getBook_title());
@@ -90,25 +93,31 @@
         category.setCategory_2(audioBookDetailResponseBean.getBook_info().getCategory_id_2_info());
         myAudioBookInfo.setCategory(category);
         myAudioBookInfo.setTotal_chapter_count(audioBookDetailResponseBean.getBook_info().getTotal_chapter_count());
-        // As in the first method, author_name depends on whether a related book is present, not on
-        // the author name itself.
-        if (audioBookDetailResponseBean.getBook_info().getRelevancy_book() != null) {
-            myAudioBookInfo.setAuthor_name(audioBookDetailResponseBean.getBook_info().getAuthor_name());
-        }
-        List<BookInfo> otherBookList = new ArrayList<>();
-        BookInfo bookInfo = new BookInfo();
+        // As for the old response, the author is copied whether or not a related book exists.
+        myAudioBookInfo.setAuthor_name(audioBookDetailResponseBean.getBook_info().getAuthor_name());
+        return attachOptionalParts(myAudioBookInfo, createOtherBook(audioBookDetailResponseBean),
+                createCurrentChapter(audioBookDetailResponseBean));
+    }
+
+    // Reads the related book from the new response, or returns null when there is none.
+    private static BookInfo createOtherBook(ListenBookDetailResponseBean audioBookDetailResponseBean) {
         // A related book yields exactly one other_book entry, with its book_id and book_type
         // converted to text.
         if (audioBookDetailResponseBean.getBook_info().getRelevancy_book() != null) {
+            BookInfo bookInfo = new BookInfo();
             bookInfo.author_name = audioBookDetailResponseBean.getBook_info().getRelevancy_book().getAuthor_name();
             bookInfo.book_id = audioBookDetailResponseBean.getBook_info().getRelevancy_book().getBook_id() + "";
             bookInfo.book_title = audioBookDetailResponseBean.getBook_info().getRelevancy_book().getBook_title();
             bookInfo.book_type = audioBookDetailResponseBean.getBook_info().getRelevancy_book().getBook_type() + "";
             bookInfo.cover_url = audioBookDetailResponseBean.getBook_info().getRelevancy_book().getCover_url();
             bookInfo.last_chapter_title = audioBookDetailResponseBean.getBook_info().getRelevancy_book().getBook_title();
-            otherBookList.add(bookInfo);
-            myAudioBookInfo.setOther_book(otherBookList);
+            return bookInfo;
         }
+        return null;
+    }
+
+    // Reads the current chapter from the new response, or returns null when there is none.
+    private static AudioBookInfo.Chapter createCurrentChapter(ListenBookDetailResponseBean audioBookDetailResponseBean) {
         // Chapter fields are copied one to one, so sort 5 becomes order 5 and chapter ids pass
         // through unchanged.
         if (audioBookDetailResponseBean.getCurrent_chapter() != null) {
@@ -119,7 +128,21 @@
             current_chapter.setFile_type(audioBookDetailResponseBean.getCurrent_chapter().getFile_type());
             current_chapter.setPlay_url(audioBookDetailResponseBean.getCurrent_chapter().getPlay_url());
             current_chapter.setOrder(audioBookDetailResponseBean.getCurrent_chapter().getSort());
-            myAudioBookInfo.setCurrent_chapter(current_chapter);
+            return current_chapter;
+        }
+        return null;
+    }
+
+    // Attaches the parts a response may lack. A null part leaves its field unset.
+    private static AudioBookInfo attachOptionalParts(AudioBookInfo myAudioBookInfo, BookInfo otherBook,
+                                                     AudioBookInfo.Chapter currentChapter) {
+        if (otherBook != null) {
+            List<BookInfo> otherBookList = new ArrayList<>();
+            otherBookList.add(otherBook);
+            myAudioBookInfo.setOther_book(otherBookList);
+        }
+        if (currentChapter != null) {
+            myAudioBookInfo.setCurrent_chapter(currentChapter);
         }
         return myAudioBookInfo;
     }
